When a track finishes, CompletionDispatcher always puts the screen back to its stopped state, so anyone who wants to hear a short clip several times in a row must tap play after every pass. Whoever creates the listener should be able to ask for a number of repeats on the play, accompany, format, zao and cut screens. During repeats the screen should keep looking like it is playing, and it should be reset only after the last pass. The next tap should then get the same number again. Listeners created as they are today must behave exactly as before.

CompletionDispatcher receives the end of playback and acts on the screen chosen by kind. For kinds 1 to 4 it does the same three things on every completion: it puts the play_circle_filled icon back, seeks the player to 0 and pauses the rotation animator. Kind 6 seeks to startPosition, pauses the player and restores the icon. The constructor takes only target and kind, so a caller has no way to say that the end of a pass is not yet the end of listening. That decision belongs in this class, because this is where the completion is turned into a reset.

The platform's own looping switch on MediaPlayer does not cover this need. A looping player runs on until someone stops it, and it does not call the completion listener, so the screen would never be reset. A fixed number of repeats needs something that counts completions, and the listener already sees each one. Counting in each activity would also work, but it would put the same counter into five screens and leave this class resetting them anyway.

So I give the constructor a third parameter, repeats, with a default of 0. It means extra passes, not total passes: 2 makes the track play three times. The activities create this listener with two arguments, most of them from Java, and Java does not understand Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the two-argument form still exists for those callers. target and kind keep their names, types and order.

The remaining count lives in a private field, repeatsLeft, which starts at repeats. A small private function, takeRepeat, is the only code that changes it. If the field is above 0, it lowers it by one and returns true. Otherwise it sets the field back to repeats and returns false. The refill matters because the screens probably keep one listener for the life of a player. Without it, the first tap on play would get its repeats and every later tap would get none.

In kinds 1 to 4 the branch asks takeRepeat first. When it returns true, the branch seeks to 0 and calls start on the same player property that it rewinds today. It touches neither the icon nor the animator, because a screen that is still playing should keep its playing look. When it returns false, the three present statements run in their present order. I keep the seek inside both paths instead of moving it to the top. The icon is set before the !! on the player today, and moving the seek up would change what the screen shows when that property is null and the call throws.

I considered using the player argument of onCompletion for the restart, which would save the property lookup in each branch. It is nullable, though, and kind 0 forwards to another listener with null on purpose. A CompletionDispatcher placed behind kind 0 would then have nothing to restart. The branches already rewind the activity's own player, so restarting that same object is the consistent choice. In AudioAccompanyActivity the listener is set on mediaPlayer2 while the branch works on player. These are probably the same object, but that still has to be checked before the accompany screen asks for repeats.

The cut screen differs in where it goes back to. Its seek to startPosition is right for a repeat as well as for a reset, so it stays ahead of the decision and only what follows varies: start for a repeat, pause and icon for the reset. This listener only hears about the end of the whole media. If the cut screen stops at the end of the selection by some other means, that path does not count as a completion, and this still has to be checked in AudioCutActivity.

With kind 1 and two constructor arguments, the first completion today restores the icon, seeks to 0 and pauses the animator. Under the new lines repeats is 0, takeRepeat returns false at once, and the same three steps follow. With kind 1 and repeats 2, the first completion lowers repeatsLeft from 2 to 1 and restarts, and the second lowers it from 1 to 0 and restarts. The third finds 0, refills the field to 2 and resets the screen. For kind 6 with startPosition 1500 and repeats 1, the first completion seeks to 1500 and starts, while the second seeks to 1500, pauses and restores the icon.

A negative repeats needs no special treatment. The test is whether repeatsLeft is greater than 0, so -1 never grants a repeat and behaves like 0. If the user pauses in the middle of a repeat and resumes, the count simply stays where it is, because only a completion changes it. I accept that, since the user is still inside the same run.

The other kinds do not ask takeRepeat, so a count passed with them has no effect. They either forward the event or manage something other than a single rewound track, and a repeat there would need its own rules. I state this in the comment above the class, so that nobody expects it to work for kind 5 or 7. The header comment also needs a sentence, because it describes the reset as what happens whenever playback ends.

A test should pin the default first: with two arguments, one completion resets the screen and start is never called. It should then use repeats 2 and check that start is called on the first two completions with the icon untouched, and that the third one resets. A fourth completion should restart again, which proves the refill. For the cut screen, the test should check that a repeat seeks to startPosition before start, and that pause is called only on the last pass.

@@ -3,7 +3,8 @@
  * ends. The constructor pairs an untyped target with an integer kind, and onCompletion casts
  * target to the class that kind expects, so a mismatched pair throws ClassCastException at
  * completion time. Most screens get the same reset: the play icon is restored, the player is
- * rewound and the rotation animation is paused, so the next tap replays from the start.
+ * rewound and the rotation animation is paused, so the next tap replays from the start. A caller
+ * can ask for a number of repeats, in which case the screen is reset only after the last one.
  */
 package com.huawei.multimedia.audiokit
 
@@ -27,8 +28,26 @@
 import com.brameza.removocals.ui.list.AudioListActivity
 import com.brameza.removocals.ui.video.VideoAddAudioActivity
 
-// Routes a playback completion to the screen selected by kind.
-class CompletionDispatcher(val target: Any, val kind: Int) : MediaPlayer.OnCompletionListener {
+// Routes a playback completion to the screen selected by kind. repeats is how many more times kinds
+// 1 to 4 and 6 play the track before their screen is reset; the other kinds ignore it.
+class CompletionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeats: Int = 0
+) : MediaPlayer.OnCompletionListener {
+
+    private var repeatsLeft = repeats
+
+    // Uses up one repeat and returns true while any is left. Otherwise refills the count, so the
+    // next tap on play gets the same number of repeats, and returns false.
+    private fun takeRepeat(): Boolean {
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+            return true
+        }
+        repeatsLeft = repeats
+        return false
+    }
 
     override fun onCompletion(player: MediaPlayer?) {
         when (kind) {
@@ -37,29 +56,50 @@
             0 -> (target as MediaPlayer.OnCompletionListener?)?.onCompletion(null)
             1 -> {
                 val activity = target as AudioPlayActivity
-                (activity.binding as ActivityAudioPlayBinding).imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.play_circle_filled))
-                // Seeking to 0 after completion makes a later start replay from the beginning; the
-                // !! throws if the player is null.
-                activity.mediaPlayer!!.seekTo(0)
-                activity.rotationAnimator?.pause()
+                // A repeat leaves the icon and the animation alone, as the screen is still playing.
+                if (takeRepeat()) {
+                    activity.mediaPlayer!!.seekTo(0)
+                    activity.mediaPlayer!!.start()
+                } else {
+                    (activity.binding as ActivityAudioPlayBinding).imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.play_circle_filled))
+                    // Seeking to 0 after completion makes a later start replay from the beginning;
+                    // the !! throws if the player is null.
+                    activity.mediaPlayer!!.seekTo(0)
+                    activity.rotationAnimator?.pause()
+                }
             }
             2 -> {
                 val activity = target as AudioAccompanyActivity
-                (activity.binding as ActivityAudioAccompanyBinding).imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.play_circle_filled))
-                activity.player!!.seekTo(0)
-                activity.rotateAnimator?.pause()
+                if (takeRepeat()) {
+                    activity.player!!.seekTo(0)
+                    activity.player!!.start()
+                } else {
+                    (activity.binding as ActivityAudioAccompanyBinding).imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.play_circle_filled))
+                    activity.player!!.seekTo(0)
+                    activity.rotateAnimator?.pause()
+                }
             }
             3 -> {
                 val activity = target as AudioFormatActivity
-                (activity.binding as ActivityAudioFormatBinding).imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.play_circle_filled))
-                activity.mediaPlayer!!.seekTo(0)
-                activity.rotationAnimator?.pause()
+                if (takeRepeat()) {
+                    activity.mediaPlayer!!.seekTo(0)
+                    activity.mediaPlayer!!.start()
+                } else {
+                    (activity.binding as ActivityAudioFormatBinding).imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.play_circle_filled))
+                    activity.mediaPlayer!!.seekTo(0)
+                    activity.rotationAnimator?.pause()
+                }
             }
             4 -> {
                 val activity = target as AudioZaoActivity
-                (activity.binding as ActivityAudioZaoBinding).imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.play_circle_filled))
-                activity.mediaPlayer!!.seekTo(0)
-                activity.rotationAnimator?.pause()
+                if (takeRepeat()) {
+                    activity.mediaPlayer!!.seekTo(0)
+                    activity.mediaPlayer!!.start()
+                } else {
+                    (activity.binding as ActivityAudioZaoBinding).imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.play_circle_filled))
+                    activity.mediaPlayer!!.seekTo(0)
+                    activity.rotationAnimator?.pause()
+                }
             }
             5 -> {
                 val activity = target as AuditionActivity
@@ -76,8 +116,13 @@
                 // for example, seeks to 1500 ms. Pausing keeps playback from running on from
                 // there.
                 activity.mediaPlayer!!.seekTo(activity.startPosition.toInt())
-                activity.mediaPlayer!!.pause()
-                (activity.binding as ActivityAudioCutBinding).imPlay.setImageResource(R.drawable.play_circle_filled)
+                // Only a repeat plays on from the selection start.
+                if (takeRepeat()) {
+                    activity.mediaPlayer!!.start()
+                } else {
+                    activity.mediaPlayer!!.pause()
+                    (activity.binding as ActivityAudioCutBinding).imPlay.setImageResource(R.drawable.play_circle_filled)
+                }
             }
             7 -> {
                 val activity = target as AudioListActivity
